GZSnsTwitter rebuilds its AsyncTwitter instance in three places: the constructor's retry path, doAuthenticate and doLogout. Each copy repeats the same shutdown, create and set-consumer steps. The constructor also wraps these in catch blocks whose only job is to rethrow what they caught. The code should be easier to follow and keep the three resets identical, without changing when the instance is replaced or what callers see.

The constructor creates an AsyncTwitter and calls setOAuthConsumer. It catches an IllegalStateException from that call, then shuts the instance down, makes a fresh one and calls setOAuthConsumer again. The retry sits inside its own try whose catch (Exception ee) does nothing but throw ee. An outer catch (Exception e) does nothing but throw e. Both catches are noise: the constructor already declares throws Exception, and any exception from the retry would propagate without them. doAuthenticate and doLogout each run the same three steps: twitter.shutdown(), a new AsyncTwitterFactory().getInstance(), and setOAuthConsumer(consumerKey, consumerSecret). The result is three hand-copied versions of one operation, and the copies can drift apart if one is changed later.

I want a single private method that performs the reset from the consumerKey and consumerSecret fields, with all three call sites using it. In the constructor, those fields are assigned before the try block, so the helper sees the same key and secret that the original retry passed in as parameters. The rethrowing catches go away, and the IllegalStateException handler becomes a single call to the helper. I considered keeping the constructor's retry inline and sharing code only between doAuthenticate and doLogout. But the retry is exactly the same shutdown-and-recreate sequence, and leaving it separate would keep the duplication I am trying to remove.

Order matters in doLogout. Today it clears enabled, clears the stored tokens, calls listener.onComplete("logout success"), and only then replaces the instance. The helper call has to go in that same final position. In doAuthenticate it has to stay between clearTwitterToken() and the construction of GZSnsTwitterAuthDialog. That dialog probably reads getTwitterInstance() to fetch a request token, so it must receive the fresh instance that holds only the consumer pair. The existing comment about that still holds. I am not adding a null check inside the helper: twitter is non-null at every call site, and a guard would be a behaviour change nobody asked for. The constructor keeps its throws Exception clause because GZSnsBuilder calls it and probably catches around it.

For example, if the first setOAuthConsumer in the constructor throws IllegalStateException, the old code shuts the instance down, builds a new one and sets the consumer pair. If that second call also throws IllegalStateException, it leaves the constructor through the rethrowing catch. With the helper, the same three steps run in the same order, and a second IllegalStateException leaves the constructor directly. When doLogout is called with a listener, the old and new code both report "logout success" first and then swap the AsyncTwitter.

A test should check that getTwitterInstance() returns a different object after doLogout than before it, and that the listener's onComplete receives "logout success". It should also check that constructing with a key and secret does not throw, and that the instance from getTwitterInstance() after doAuthenticate differs from the one held before the call.

@@ -65,22 +65,12 @@
     	this.consumerSecret = twitterConsumerSecret;
     	
     	
-    	// On IllegalStateException the instance is shut down and the call is retried once on a
-    	// fresh one. Any failure of the retry, or any other exception, is rethrown to the builder.
+    	// On IllegalStateException the instance is replaced by a fresh one and the call is retried
+    	// once. Any failure of the retry, or any other exception, propagates to the builder.
     	try {
 			twitter.setOAuthConsumer(twitterConsumerKey,twitterConsumerSecret);
 		} catch(IllegalStateException e){
-			twitter.shutdown();
-			
-	    	twitter = new AsyncTwitterFactory().getInstance();
-	    	
-	    	try {
-				twitter.setOAuthConsumer(twitterConsumerKey,twitterConsumerSecret);
-			} catch (Exception ee) {
-				throw ee;
-			}
-		} catch (Exception e) {
-			throw e;
+			resetTwitterInstance();
 		}
     	
 
@@ -137,9 +127,7 @@
 		// Stored tokens and the instance are reset before the dialog opens, so the dialog starts
 		// from an instance that holds only the consumer pair.
 		clearTwitterToken();
-		twitter.shutdown();
-    	twitter = new AsyncTwitterFactory().getInstance();
-    	twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		resetTwitterInstance();
 		new GZSnsTwitterAuthDialog(activity, this, listener).show(); 
      
 	}
@@ -150,6 +138,14 @@
 		// Logout changes only local state: the enabled flag, the stored tokens and the
 		// AsyncTwitter instance.
 		listener.onComplete("logout success");
+		resetTwitterInstance();
+	}
+	
+	/**
+	 * Shuts down the current AsyncTwitter and replaces it with a fresh instance that holds only
+	 * the consumer key and secret.
+	 */
+	private void resetTwitterInstance() {
 		twitter.shutdown();
     	twitter = new AsyncTwitterFactory().getInstance();
     	twitter.setOAuthConsumer(consumerKey, consumerSecret);
